Paging in the topic tab goes wrong when requests fail or overlap. If the first page fails, asking for it again sends nothing, so the tab stays empty until it is set up afresh. One of the two failure paths never tells the list that loading ended. Two open requests for one page both add their rows and skip the page after. Setting the tab up again can append the first page below the old rows.

Failed first pages should be retryable, every current failure should show as an error in the list, setup should always restart from page one, and outdated answers, including their error messages, should have no effect.

The trouble comes from two things being tracked too loosely: whether the first page may be requested, and which page an answer belongs to. Today loadPage goes ahead when page > 1 || hasLoaded, and hasLoaded is true only for the moment in which setupAdapter calls loadPage(1). An answer never looks at the page it was requested for. It looks at currentPage at the time it arrives.

Take a first page that fails with a thrown error. setupAdapter has already put hasLoaded back to false, onError hides the loading view, shows the toast and sets load state 3. A retry from the list then probably arrives as loadPage(currentPage), which is loadPage(1). With page = 1 and hasLoaded = false the condition is false and no request goes out. The user can repeat that as often as they like. With the new lines the failure sets firstPageDue to true, so the same loadPage(1) passes the condition and fetches.

I want to keep the rule that a stray loadPage(1) is skipped, because the existing comment describes it as deliberate; the base container probably asks for page one before the tab should load. So I don't simply open the condition for every page. The flag becomes something that is used up: setupAdapter sets it, sending the first page clears it, and only a failure of that page sets it again. While the first request is open, or after it has succeeded or come back empty, loadPage(1) is still skipped as it is now.

Clearing the flag has to move out of setupAdapter for this to hold. If a failure were delivered before loadPage returns, an assignment to false after the call would wipe out the permission to retry. Clearing it inside loadPage, before the request is built, makes the order irrelevant.

The second problem is overlap. Suppose currentPage is 2 and loadPage(2) runs twice before an answer arrives. Now the first answer appends and moves currentPage to 3, and the second appends the same rows and moves it to 4. Page 3 is never asked for. With the new lines the first answer does the same, but the second finds page = 2 against currentPage = 3, counts as stale and returns before touching anything.

Setting the tab up again has a related fault. If currentPage stands at 3 and nothing else resets it, the fresh page one fails the 1 == currentPage test, so its rows are appended below the old ones and the counter goes to 4. setupAdapter now puts currentPage to 1 itself, the rows are replaced, and the next request is for page 2. If a caller already resets the counter, the extra assignment does no harm.

The page number alone doesn't settle every case. Two setups in quick succession both leave a request for page 1 open, and the topic or its type may have changed in between. The older answer would match currentPage = 1 and win. That is why each request also remembers the value of setupCount when it was sent, and an answer from an earlier setup is stale whatever its page. I considered disposing the previous subscription instead, but then a second request for page 2 would have to cancel or be blocked by the first, and a blocked one could stay blocked if the first never answers. Comparing numbers when the answer arrives has no such state to get stuck in.

Failures need the same treatment as successes. onFailure today hides the loading view and shows the toast but leaves the recycler's load state alone, which the comment in onError even points out. I see no reason for that difference: either way the page did not arrive, and the list probably keeps showing its loading state. Both callbacks keep their own log call and then go through onPageFailed, which sets state 3. A stale failure is still logged, but it shows no toast, doesn't hide a loading view that belongs to a newer request, and doesn't put an error on a list that already has the page.

The check relies on callers passing currentPage as the page. The comment about incrementing so that the next request asks for the following page says as much, but the base container's call still has to be checked, since an answer for any other page would now be dropped. That base class also tests for this fragment's type with instanceof, so the class stays as it is, and loadPage and setupAdapter keep their names and parameter types; marking page as final doesn't affect an override.

An empty or null answer keeps its meaning. It isn't a failure, so firstPageDue stays false, and loadPage(1) doesn't ask again for a topic with no videos. The header and the comments on the flag and on the failure difference describe the old rules, so they have to change with the code.

Tests should pin down four sequences: a failed first page followed by loadPage(1) sends a second request, while a successful one does not; two answers for page 2 add rows once and leave currentPage at 3; setupAdapter with currentPage at 3 replaces the rows and ends at 2; and an answer or failure from before the latest setup changes neither rows, toast nor load state. A fifth should check that onFailure for a current page sets state 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of a topic's videos from TopicService, hands them to the adapter and advances
  * currentPage. It also sets the recycler's load state: 2 when nothing came back, 1 or 0 after a
- * page depending on has_more, and 3 after an error. The first page is fetched only through
- * setupAdapter, which sets hasLoaded while loadPage(1) runs. The inherited disposables container
- * collects each subscription.
+ * page depending on has_more, and 3 after any failure. setupAdapter starts the list over from the
+ * first page. Outside of it, loadPage(1) sends a request only when the last first page failed.
+ * An answer counts only while the list still waits for its page, so overlapping requests cannot
+ * add a page twice. The inherited disposables container collects each subscription.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -23,13 +24,23 @@
 
 public class TopicTabFragment extends BasePageContainerFragment {
 
-  private boolean hasLoaded;
+  // True while a request for the first page is due: set by setupAdapter() and again when that
+  // request fails, cleared as soon as it is sent.
+  private boolean firstPageDue;
+
+  // Counts the calls of setupAdapter(), so that answers to requests from before the last call
+  // can be told apart.
+  private int setupCount;
 
   @Override
-  void loadPage(int page) {
+  void loadPage(final int page) {
 
-    // The first page is only requested through setupAdapter()
-    if (page > 1 || hasLoaded) {
+    // The first page is only requested for setupAdapter(), or again after it failed
+    if (page > 1 || firstPageDue) {
+      if (page == 1) {
+        firstPageDue = false;
+      }
+      final int setup = setupCount;
       ApiClient.getInstance()
           .create(TopicService.class).getTopicVideos(String.valueOf(topicId), page, topicType)
           .a(RxSchedulers.ioToMain()).e(new SimpleObserver<TopicInfo>() {
@@ -46,20 +57,38 @@
         @Override
         public void onError(Throwable throwable) {
           LogUtils.d("requestData", throwable.getMessage());
-          hideLoading();
-          ToastUtils.show(R.string.network_error);
-          // Unlike onFailure, a thrown error also changes the recycler's load state.
-          recyclerView.setLoadFinish(3);
+          onPageFailed();
         }
 
         @Override
         public void onFailure(String errorMessage) {
           LogUtils.e("requestData", errorMessage);
+          onPageFailed();
+        }
+
+        // An answer is stale when setupAdapter() has started the list over since the request was
+        // sent, or when another answer has already brought the same page.
+        private boolean isStale() {
+          return setup != setupCount || page != currentPage;
+        }
+
+        private void onPageFailed() {
+          if (isStale()) {
+            return;
+          }
+          if (page == 1) {
+            // Lets the next loadPage(1) ask again instead of being skipped.
+            firstPageDue = true;
+          }
           hideLoading();
           ToastUtils.show(R.string.network_error);
+          recyclerView.setLoadFinish(3);
         }
 
         public void onPageLoaded(TopicInfo topicInfo) {
+          if (isStale()) {
+            return;
+          }
           hideLoading();
           // A null response or an empty recordings list ends loading with state 2.
           if (topicInfo == null || StringUtils
@@ -70,8 +99,8 @@
             // addTopicInfo runs on the response before its list reaches the adapter.
             topicInfo.addTopicInfo();
             // Page 1 replaces the rows and later pages append; incrementing afterwards makes the
-            // next request ask for the following page.
-            if (1 == currentPage) {
+            // next request ask for the following page and turns other answers to this one stale.
+            if (page == 1) {
               adapter.setVideos(topicInfo.recordings_info);
             } else {
               adapter.appendVideos(topicInfo.recordings_info);
@@ -90,10 +119,11 @@
 
   public void setupAdapter() {
     showLoading();
-    // The flag is read synchronously while loadPage builds the request, so clearing it right after
-    // the call does not cancel the fetch. It only makes later calls for page 1 skip the request.
-    hasLoaded = true;
+    // Start over: the next page wanted is the first one, whose rows replace those shown so far,
+    // and requests still open from before no longer count.
+    setupCount++;
+    currentPage = 1;
+    firstPageDue = true;
     loadPage(1);
-    hasLoaded = false;
   }
 }
